The left and right lower legs, knees included, spell out the same box geometry twice in the model's layer definition. Adjusting the shape on one side silently leaves the other behind. Have that shared geometry stated once, with part names, placement and rendered result unchanged.

In createBodyLayer, unterbeinL and unterbeinR each build a fresh class_5606 chain with the same three boxes, and knieL and knieR each build one with the same single box. Nothing ties the pairs together except a comment remarking that knieR uses the same numbers. If I deepen the foot box from 1.6F to 2.0F on the left only, the model still builds and simply has uneven feet. With the chain written once, that same adjustment reaches both sides.

I keep this to two local variables, unterbein and knie, declared just before the left lower leg and passed to method_32117 on each side. A helper that attaches the lower leg and knee together would also work, but it would have to assemble part names from a side suffix, and I prefer the names to stay literal and searchable, since parts are addressed by name. The upper legs stay separate: the right one carries a detail box at 0.717F, 2.641F that belongs to that side's own pattern. The placements also stay at each call, because they say where a part hangs rather than what it looks like.

The one thing to be careful about is passing the same class_5606 to two calls. Neither variable gets another box after its declaration, so both sides receive the same finished list. method_32117 probably only reads the boxes from it; that is the assumption to confirm when the layer is baked.

For unterbeinR, the present lines give a main box from -1.95F, 0.0F, -1.95F with size 3.9F, 6.0F, 3.9F at pivot 0.0F, 6.0F, 0.0F, and the new lines give exactly that. knieR likewise keeps its 1.5F by 1.5F by 0.4F box and its 0.785F roll. A test should bake the layer and check that both lower legs hold three boxes and both knees one, with matching dimensions left and right, each under its present name and parent. EffektRenderer passes the baked part to the constructor and needs no adjustment.

@@ -421,18 +421,21 @@
                 .method_32101(197, 0).method_32097(-1.34F, 1.897F, -2.07F, 0.4F, 0.4F, 0.1F)
                 .method_32101(193, 0).method_32097(0.759F, 3.366F, -2.07F, 0.3F, 0.3F, 0.1F),
                 class_5603.method_32090(2.0F, -12.0F, 0.0F));
+        // Both lower legs share one set of boxes, and so do both knees.
+        class_5606 unterbein = class_5606.method_32108()
+                .method_32101(81, 0).method_32097(-1.95F, 0.0F, -1.95F, 3.9F, 6.0F, 3.9F)
+                .method_32101(113, 0).method_32097(-2.1F, 3.975F, -2.1F, 4.2F, 0.45F, 4.2F)
+                .method_32101(41, 0).method_32097(-1.5F, 5.0F, -3.4F, 3.0F, 1.0F, 1.6F);
+        class_5606 knie = class_5606.method_32108()
+                .method_32101(113, 0).method_32097(-0.75F, -0.75F, -0.2F, 1.5F, 1.5F, 0.4F);
         // unterbeinL hangs 6 below beinL, the height of beinL's box, so the joint sits at the
         // bottom of the upper segment.
-        class_5610 t_unterbeinL = t_beinL.method_32117("unterbeinL", class_5606.method_32108()
-                .method_32101(81, 0).method_32097(-1.95F, 0.0F, -1.95F, 3.9F, 6.0F, 3.9F)
-                .method_32101(113, 0).method_32097(-2.1F, 3.975F, -2.1F, 4.2F, 0.45F, 4.2F)
-                .method_32101(41, 0).method_32097(-1.5F, 5.0F, -3.4F, 3.0F, 1.0F, 1.6F),
+        class_5610 t_unterbeinL = t_beinL.method_32117("unterbeinL", unterbein,
                 class_5603.method_32090(0.0F, 6.0F, 0.0F));
         // knieL is rolled 0.785 (π/4), which turns its 1.5 square into a diamond. Its z of -2.1
         // puts it just in front of the lower leg's front face at -1.95. knieR uses the same
         // numbers.
-        t_unterbeinL.method_32117("knieL", class_5606.method_32108()
-                .method_32101(113, 0).method_32097(-0.75F, -0.75F, -0.2F, 1.5F, 1.5F, 0.4F),
+        t_unterbeinL.method_32117("knieL", knie,
                 class_5603.method_32091(0.0F, 0.4F, -2.1F, 0.0F, 0.0F, 0.785F));
 
         class_5610 t_beinR = t_root.method_32117("beinR", class_5606.method_32108()
@@ -440,13 +443,9 @@
                 .method_32101(113, 0).method_32097(-2.05F, 0.0F, -2.05F, 0.3F, 6.0F, 0.3F)
                 .method_32101(197, 0).method_32097(0.717F, 2.641F, -2.07F, 0.3F, 0.3F, 0.1F),
                 class_5603.method_32090(-2.0F, -12.0F, 0.0F));
-        class_5610 t_unterbeinR = t_beinR.method_32117("unterbeinR", class_5606.method_32108()
-                .method_32101(81, 0).method_32097(-1.95F, 0.0F, -1.95F, 3.9F, 6.0F, 3.9F)
-                .method_32101(113, 0).method_32097(-2.1F, 3.975F, -2.1F, 4.2F, 0.45F, 4.2F)
-                .method_32101(41, 0).method_32097(-1.5F, 5.0F, -3.4F, 3.0F, 1.0F, 1.6F),
+        class_5610 t_unterbeinR = t_beinR.method_32117("unterbeinR", unterbein,
                 class_5603.method_32090(0.0F, 6.0F, 0.0F));
-        t_unterbeinR.method_32117("knieR", class_5606.method_32108()
-                .method_32101(113, 0).method_32097(-0.75F, -0.75F, -0.2F, 1.5F, 1.5F, 0.4F),
+        t_unterbeinR.method_32117("knieR", knie,
                 class_5603.method_32091(0.0F, 0.4F, -2.1F, 0.0F, 0.0F, 0.785F));
 
         // Declares a 256 by 32 texture. Every box above uses row 0, and the largest column offset
